When logout finishes, whether the request succeeds or fails, the account settings screen wipes the stored login data and user info inside the same main-thread callback that opens the login screen and finishes the other activities. Any time spent on storage there is time the UI cannot draw or respond, right when it should be switching screens. Keep that clearing off the main thread. The login screen must still open only once the data is gone, so the current screen may stay up until then. When a logout ends the session must not change, and account deletion must keep leaving the same way.

Logout has two ways out, and both do the same work in the same place. The error callback and the success callback each call clearLoginData and clearUserInfo on UserManager, then start LoginActivity, then finish every tracked activity. The last two steps are UI work, so these callbacks belong to the main thread, and the two clearing calls run there simply because they sit in front of the navigation.

The file's own header says the login data is stored, so clearing it probably means writing to preferences or a similar local store. I have not measured that cost and will not claim it is large on every device. It falls at a bad moment, though: the UI thread is about to launch one activity and tear down the rest, and whatever the storage work takes is added before any of that can begin. This is not a path that runs often, but it is the only synchronous local work in these callbacks that the UI does not need to carry out itself.

The ordering constraint decides the design. LoginActivity must not open while the old session still exists, because it probably looks at the stored login data and could treat the user as still signed in. So I cannot start the activity first and let the clearing catch up in the background. The sequence has to stay clear, then navigate, with only the first half moving to another thread.

One option is to hang the clearing on the logout request itself, before its result is handed to the main thread. That saves a thread hop, but it changes when the clearing happens relative to the subscriber's own onNext, which calls super.onNext before it looks at the code. It also splits the failure case: an exception thrown inside the subscriber reaches onError without passing through an upstream error hook, so the user could land on the login screen with the session intact. I prefer to leave the decision where it is and move only the work that follows it.

So both callbacks call one private method, clearSessionAndExit. It wraps the UserManager instance in an Observable, clears both pieces of data in a doOnNext step subscribed on Schedulers.io(), and observes the result on AndroidSchedulers.mainThread(), where it starts LoginActivity and calls finishAllActivity. The doOnNext step sits upstream of observeOn, so it runs on the io thread, and the item only reaches the final subscriber after both clear calls have returned. The price is a short trip to the io scheduler and back, which does not hold up drawing. I use Action1 classes rather than lambdas, in keeping with the anonymous classes already here.

Take a logout reply whose code is "0". Under the present lines the callback clears the login data, clears the user info, starts LoginActivity and finishes the activities, all before it returns. Under the new lines the callback returns as soon as the clearing is scheduled; the io thread does the two clears in the same order, and the main thread then navigates. A request that fails with an exception goes through onError and follows exactly the same route. A reply with code "1" fails the equals check in both versions, so nothing is cleared and the user stays on the current screen.

The visible difference is timing: the account screen can remain up, and technically touchable, for the short stretch between the callback and the navigation. AccountSettingActivity calls deleteAccount without taking any result back, so it does not depend on the exit having happened by a given line. Deletion still goes through logout after its own "0" reply and inherits the new behaviour. The comment there says data is cleared only inside the logout request's callbacks, which stops being accurate, so it needs rewording, and so does the header's description of logout.

Two things deserve a check. UserManager is now cleared from an io thread, so its clear methods should not touch views or notify listeners that expect the main thread; they probably only reset fields and storage, but that has to be confirmed. And if clearing throws, the final subscriber has no error handler, so the exception still surfaces loudly instead of opening the login screen over a half-cleared session. I think that is right, since swallowing it would hide a real fault.

A test should pin down the order and the threads: with a "0" reply and again with a failed request, both clear calls complete off the main thread before LoginActivity is started, and the activities are finished on the main thread after that. A third case with a non-"0" code should show that neither the clearing nor the navigation happens.

@@ -1,8 +1,8 @@
 /*
  * Handles account deletion and logout for the account settings screen. A successful deletion calls
  * logout, so a deleted account leaves the app the same way as a normal logout. Logout clears the
- * stored login data and user info, starts LoginActivity, and finishes every activity tracked by
- * MyActivityManager.
+ * stored login data and user info on an io thread, then, back on the main thread, starts
+ * LoginActivity and finishes every activity tracked by MyActivityManager.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -17,7 +17,9 @@
 import com.galrovo.qysh.utils.MyActivityManager;
 import com.galrovo.qysh.utils.UserManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AccountSettingPresenter extends BasePresenter<IAccountSettingView> {
@@ -37,8 +39,8 @@
                     public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
                         super.onNext(stringBaseObjectModel);
                         if (stringBaseObjectModel.code.equals("0")) {
-                            // logout sends its own request. Local data is cleared only inside that
-                            // request's callbacks, not here.
+                            // logout sends its own request. Local data is cleared only after that
+                            // request has called back, not here.
                             logout();
                         }
                     }
@@ -56,10 +58,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //退出
-                        UserManager.getIns().clearLoginData();
-                        UserManager.getIns().clearUserInfo();
-                        startActivity(LoginActivity.class);
-                        MyActivityManager.finishAllActivity();
+                        clearSessionAndExit();
                     }
 
                     @Override
@@ -69,12 +68,36 @@
                         // and the user remains on the current screen.
                         if (baseObjectModel.code.equals("0")) {
                             //退出
-                            UserManager.getIns().clearLoginData();
-                            UserManager.getIns().clearUserInfo();
-                            startActivity(LoginActivity.class);
-                            MyActivityManager.finishAllActivity();
+                            clearSessionAndExit();
                         }
                     }
                 });
     }
+
+    /**
+     * 清除本地登录数据，完成后跳转到登录页
+     */
+    private void clearSessionAndExit() {
+        Observable.just(UserManager.getIns())
+                // Must stay above observeOn, so that the stored data is cleared on the io thread
+                // and not on the main thread.
+                .doOnNext(new Action1<UserManager>() {
+                    @Override
+                    public void call(UserManager userManager) {
+                        userManager.clearLoginData();
+                        userManager.clearUserInfo();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserManager>() {
+                    @Override
+                    public void call(UserManager userManager) {
+                        // Runs only after both clears are done, so LoginActivity never opens
+                        // while the old session is still stored.
+                        startActivity(LoginActivity.class);
+                        MyActivityManager.finishAllActivity();
+                    }
+                });
+    }
 }
